An element with height FILL in a vertical panel should take the panel's free height, but it doesn't always. With padding or alignment set, it stays at its natural height unless it happens to be last. When it isn't last, a stretchable last element still takes a share. FILL should claim all the free height in both cases; the last element should stretch only when nothing else fills.

Two gaps stop a height of FILL from working in a VBox. The first is in the wrapping step. Once padding or alignment puts the view inside a StackPane, the parent lays out that StackPane, and a grow priority on the inner view means nothing to it. The present code knows this for width: it sets Hgrow on the wrapper when the parent is an HBox. There is no matching step for height, so a padded FILL view in a VBox returns a wrapper without any Vgrow.

The second gap is on the panel's side. When the laid-out view is itself a VBox with children, its last child gets Priority.ALWAYS unconditionally. If an earlier child already has ALWAYS, JavaFX splits the spare height between the two, as long as the last one is able to stretch. A StackPane wrapper has no maximum of its own here, so a padded last child does take a share. A last child capped at its preferred height takes nothing, which hides the problem in simpler layouts.

Take a VBox with 500 pixels of room, no spacing, and children preferring 50, 100 and 50, where the middle one is FILL and the last is a padded wrapper. If the middle child is unwrapped and carries ALWAYS, the spare 300 is split today and the heights come out as 50, 250 and 200. If the middle child is wrapped, it has no priority, so it stays at 100 and the last grows to 350. With both gaps closed, each case gives 50, 400 and 50.

I want to fix both, because either one alone leaves a case wrong. With only the wrapper given Vgrow, the last child would still take half; with only the check on the panel, a wrapped FILL child would go unnoticed and the last would still win. The check looks at the children's actual Vgrow through VBox.getVgrow, which returns null when nothing is set, so it needs no access to the children's styles. I prefer that to lowering the last child's priority to SOMETIMES: that would also work while an ALWAYS child can absorb the space, but it would hand over leftovers once that child reaches a maximum. The wrapper step sits beside the width one and likewise applies to any wrapped node, Region or not.

A VBox in which no child has ALWAYS still stretches its last child. What does change is that a stretchable last child after a FILL sibling now keeps its preferred height. One point to check is a VBox laid out again after children are appended: the former last child keeps its ALWAYS, so the new last one gets none. Tests should pin the Vgrow on a wrapper for a padded FILL view in a VBox, its absence when the height is not FILL, a last child left without Vgrow after a FILL sibling, and a last child given ALWAYS when no sibling has it.

@@ -194,13 +194,26 @@
 				}
 			}
 
-			// The last child of any VBox is given vertical grow, so it takes the leftover height.
 			if (view instanceof VBox) {
 				VBox vBox = (VBox) view;
 				ObservableList<Node> children = vBox.getChildrenUnmodifiable();
 				if (children != null && children.size() > 0) {
-					Node lastChild = children.get(children.size() - 1);
-					VBox.setVgrow(lastChild, Priority.ALWAYS);
+
+					// The VBox's last child gets vertical grow only when no child already has
+					// ALWAYS, so a FILL child keeps the leftover height to itself.
+					boolean _priAlreadySet = false;
+					for (Node child : children) {
+						Priority pri = VBox.getVgrow(child);
+						if (pri != null && pri.equals(Priority.ALWAYS)) {
+							_priAlreadySet = true;
+							break;
+						}
+					}
+
+					if (!_priAlreadySet) {
+						Node lastChild = children.get(children.size() - 1);
+						VBox.setVgrow(lastChild, Priority.ALWAYS);
+					}
 				}
 			}
 
@@ -286,13 +299,17 @@
 			}
 		}
 
-		// Once the view is wrapped, the HBox lays out the wrapper, not the view, so FILL must be
-		// set again on the wrapper to have an effect.
+		// Once the view is wrapped, the parent HBox or VBox lays out the wrapper, not the view, so
+		// FILL must be set again on the wrapper to have an effect.
 		if (stackPane != null) {
 			if (style.getWidth() != null && style.getWidth().equals("FILL") && parentView instanceof HBox) {
 				HBox.setHgrow(stackPane, Priority.ALWAYS);
 			}
 
+			if (style.getHeight() != null && style.getHeight().equals("FILL") && parentView instanceof VBox) {
+				VBox.setVgrow(stackPane, Priority.ALWAYS);
+			}
+
 			return stackPane;
 		}
 
